A game's kickoff is only available on the device's clock. The feed's Timestamp usually carries its own offset, but that is dropped once the instant is read, so someone abroad cannot see what time or day the game starts at the venue.

Parsed games should also offer the kickoff time and day as the venue's clock shows them. These should be empty when they add nothing: no usable Timestamp, one ending in Z, a game still to be announced, or a device already on the same offset. The existing kickoff texts and analytics day must stay the same.

The constructor reads the Timestamp, turns it into a Date and formats that Date three ways: `time_formatted`, `date_formatted_no_year` and `mParticleDateString`. All three go through one helper, which builds a SimpleDateFormat from the pattern and the default locale and sets no zone, so every text comes out on the device's clock. The comment beside the calls says so too: a Timestamp ending T19:30:00+01:00 gives 18:30 on a device set to UTC.

What gets lost is the offset. A Date is only an instant, so once the text has been parsed nothing remembers that the feed wrote +01:00. A screen that wants to say "20:00 at the venue" has nothing to work from, because the raw text is not kept either. The need therefore has to be met here, where the Timestamp text is still in hand.

I take the offset in the Timestamp to be the venue's own. That is an inference: a feed that writes +01:00 rather than Z is probably stating local time, but it should be checked against real entries for games in different cities. If the feed always used one fixed office offset, the new texts would be wrong. Mapping `venue` to a zone would need a table of arenas that this class has no business holding, so the written offset is the best source available.

I add two public strings, `venue_time_formatted` and `venue_date_formatted_no_year`, named after the fields they mirror and using the same patterns. The day matters as much as the hour. Take 2025-01-23T20:00:00+01:00 on a phone set to Tokyo with an English locale. Today it gives 04:00 and Fri 24 Jan, and nothing on the venue's clock. With the new lines those two texts are unchanged, and beside them stand 20:00 and Thu 23 Jan.

The other choice is to switch `time_formatted` itself to the venue's clock. I reject that, because the scores adapter already puts that text on screen for upcoming games, and most people want to know when to tune in where they are. `mParticleDateString` goes out as the kickoff attribute in click tracking, so moving it to another zone would quietly change the recorded days. Both keep the device's zone, which I now pass explicitly as `TimeZone.getDefault()`, the zone a new formatter normally picks up by itself.

The new texts are empty whenever they would tell the reader nothing. A phone in Paris showing that same game is at +01:00 in January, so both clocks read 20:00 and a second line would only repeat the first. Leaving the strings empty lets a screen follow one simple rule, show them if there is something in them, without each view holder comparing zones for itself. The cost is that an empty text does not say why it is empty, which I think is fine for a display field and which the field comment spells out.

The comparison has to use offsets at kickoff and not zone names or today's offset. The venue's zone is a fixed one built from the text, so its name never equals Europe/Paris even when the clocks agree. A game in April looked up in March may also fall on the other side of a daylight saving change. Asking both zones for `getOffset` at the kickoff instant handles both cases.

A Timestamp ending in Z needs its own decision. It fixes the instant but says nothing about a local clock, and treating it as an offset of zero would announce UTC as venue time for every such game. So `venueZone` accepts only a sign, two digits, a colon and two digits at the very end of the trimmed text, and returns null for anything else. A written +00:00 still counts, since that is what London's clock shows in winter. For 2025-01-23T20:00:00Z the device texts come out as before and both venue texts are empty.

Games still to be announced are the other trap. The adapter shows "TBC" in place of `time_formatted` when `isTBA` is set, which suggests the time in the Timestamp is probably a placeholder there. A filled venue time would let that placeholder onto the screen by another route, so both new texts stay empty for those games. This makes the constructor depend on `isTBA` being read before the kickoff texts, and a short comment at that assignment keeps someone from moving it below them.

A missing or malformed Timestamp should leave the new texts as empty as the old ones. `clocksDiffer` answers false when the date or the venue's zone is null, the constructor then hands `format` a null date, and `format` returns an empty string before it touches the zone. This also covers an offset with impossible digits, provided the parser rejects it, which it probably does: `TimeZone.getTimeZone` would fall back to GMT for such an id, but with no date the zone is never used.

The formatting helper takes the zone as a third argument instead of getting a twin for the venue, so the locale rule for day and month names stays in one place and both clocks speak the device's language. The opening comment of the source says the Timestamp is formatted three ways and that a bad one empties all three texts; that count becomes false, so I reword it. No screen displays the new fields yet, and choosing where they go is separate work for the view holders.

A test should fix the default zone and locale and restore them afterwards. With Tokyo and the example above it should pin all five texts, including a `mParticleDateString` of 2025-01-24, which shows that the analytics day still follows the device. Further cases should cover Paris, where the venue texts are empty, the Z ending, a +00:00 ending on a device outside that offset, a game marked `IsTBA`, and an absent Timestamp. One summer kickoff on a device with daylight saving would guard the choice of asking for the offset at kickoff.

@@ -2,8 +2,9 @@
  * Parses one Game node of the scores feed into public fields that the scores screens read. Text
  * values are trimmed, and missing ones become empty strings. Missing child nodes are replaced by
  * empty nodes, so the team, button and card parsers always get a node. The Timestamp is parsed
- * once and formatted three ways; an absent or malformed one leaves all three texts empty. Parsing
- * never sets dayHeading or isDefault.
+ * once and formatted on the device's clock, and again on the venue's clock where the offset in the
+ * feed shows that the two differ. An absent or malformed one leaves every kickoff text empty.
+ * Parsing never sets dayHeading or isDefault.
  */
 package com.belravel.nba.mobile.scores.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One game of the scores feed: both teams with their scores, its state and clock, kickoff texts,
@@ -60,6 +62,17 @@
     public boolean isTBA;
     public String time_formatted;
     public String date_formatted_no_year;
+    /**
+     * Kickoff time as a clock at the venue shows it, going by the offset written in the Timestamp.
+     * Empty when it would add nothing to time_formatted: the Timestamp is unusable or ends in Z,
+     * the game is still TBA, or the device has the same offset at kickoff.
+     */
+    public String venue_time_formatted;
+    /**
+     * Kickoff day at the venue, which can be the day before or after date_formatted_no_year. Filled
+     * and empty together with venue_time_formatted.
+     */
+    public String venue_date_formatted_no_year;
     public String mParticleDateString;
     public ArrayList<BoxScoreData.HeadlineButton> buttons = new ArrayList<>();
     public CardData cardData;
@@ -76,19 +89,29 @@
         venue = valueOf(node.getTextForChild("Venue"));
         competitionName = valueOf(node.getTextForChild("Competition"));
         scheduleHeader = valueOf(node.getTextForChild("ScheduleHeader"));
+        // Has to be read before the kickoff texts: a TBA game gets none for the venue's clock.
         isTBA = node.getBooleanAttributeWithName("IsTBA");
 
         // child() hands BoxScoreTeam an empty node rather than null when a team node is missing.
         home_team = new BoxScoreTeam(child(node, "HomeTeam"));
         away_team = new BoxScoreTeam(child(node, "AwayTeam"));
 
-        Date date = parse(node.getTextForChild("Timestamp"));
-        time_formatted = format(date, "HH:mm");
+        String timestamp = node.getTextForChild("Timestamp");
+        Date date = parse(timestamp);
+        TimeZone deviceZone = TimeZone.getDefault();
+        time_formatted = format(date, "HH:mm", deviceZone);
         // Formatted in the device's time zone and locale: a Timestamp ending T19:30:00+01:00 gives
         // 18:30 above on a device set to UTC, and day and month names follow the device language.
-        date_formatted_no_year = format(date, "EEE d MMM");
+        date_formatted_no_year = format(date, "EEE d MMM", deviceZone);
         // A numeric day key taken from the same parsed date as the display texts.
-        mParticleDateString = format(date, "yyyy-MM-dd");
+        mParticleDateString = format(date, "yyyy-MM-dd", deviceZone);
+
+        // The same instant on the venue's clock: the Timestamp above gives 19:30 here. A null date
+        // leaves both texts empty, so a screen can show them whenever they hold something.
+        TimeZone venueZone = venueZone(timestamp);
+        Date venueDate = !isTBA && clocksDiffer(date, venueZone, deviceZone) ? date : null;
+        venue_time_formatted = format(venueDate, "HH:mm", venueZone);
+        venue_date_formatted_no_year = format(venueDate, "EEE d MMM", venueZone);
 
         for (Node button : child(node, "Buttons").getChildrenWithName("Button")) {
             buttons.add(new BoxScoreData.HeadlineButton(button));
@@ -131,8 +154,46 @@
         }
     }
 
-    private static String format(Date date, String pattern) {
-        // Uses the device locale for day and month names.
-        return date == null ? "" : new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    /**
+     * Returns the fixed zone for the offset at the end of the text, so "+01:00" gives GMT+01:00.
+     * Returns null when the text is null or ends in no numeric offset. Z counts as none, since it
+     * says nothing about the clock at the venue; a written +00:00 does count.
+     */
+    private static TimeZone venueZone(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String text = iso.trim();
+        if (!text.matches(".*[+-][0-9]{2}:[0-9]{2}")) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + text.substring(text.length() - "+00:00".length()));
+    }
+
+    /**
+     * Tells whether the two zones show different times at the given date. Offsets are compared at
+     * that date and not today, so a daylight saving change before kickoff is taken into account.
+     * Gives false when the date or the venue's zone is unknown.
+     */
+    private static boolean clocksDiffer(Date date, TimeZone venueZone, TimeZone deviceZone) {
+        if (date == null || venueZone == null) {
+            return false;
+        }
+        long kickoff = date.getTime();
+        return venueZone.getOffset(kickoff) != deviceZone.getOffset(kickoff);
+    }
+
+    /**
+     * Formats the date as a clock in the given zone shows it. A null date gives an empty text, and
+     * the zone may then be null as well.
+     */
+    private static String format(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            return "";
+        }
+        // Uses the device locale for day and month names, whichever zone is asked for.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 }
